Disabling the PIN keypad does nothing today. Calling setEnabled(false) on the keyboard view, or declaring it disabled in a layout, leaves every key tappable, and each tap still reaches the PIN listener as a digit, clear, clear-all or switch-to-pattern press. A screen that wants to freeze the keypad, for example while it handles a wrong PIN or waits between attempts, cannot rely on that today. While the keypad is disabled, no key should react and no tap should reach the listener. Behaviour while enabled must stay exactly as it is.

The keypad is a LinearLayout that inflates its thirteen keys into itself and registers itself as the click listener of each one. When a key is clicked, onClick maps the view id to a PinButton and hands it to the PinKeyListener. The only thing that stops a tap from being delivered is a missing listener: the first line of onClick returns when listener is null, and nothing else is checked.

That is the gap. ViewGroup does not pass its enabled state on to its children, so calling setEnabled(false) on this view only flips the flag on the container. The keys stay enabled, they keep their own click handling, and their clicks land in onClick, which never asks whether the keypad itself is enabled. The same happens with android:enabled="false" in XML. As I understand the framework, the View constructor writes that attribute straight into the view's flags rather than going through setEnabled, and it does so before initView has inflated any keys, so the keys never hear about it.

Here is a concrete case. The keypad is disabled and the user taps the key with id pin_code_button_7. Today the key performs its click, onClick finds id == R.id.pin_code_button_7, sets button to PinButton.BUTTON_7 and calls listener.onButtonClicked(BUTTON_7). The disabled flag changes nothing. After the change the same tap should produce no call at all. A tap on the same key while the keypad is enabled should still produce exactly one onButtonClicked(BUTTON_7), as it does now.

I want to close this in three layers, because each one covers a case the others miss. The first layer overrides setEnabled so that it calls super and then copies the state onto every key. Disabled keys report themselves as disabled to accessibility services and draw any disabled state they have. A plain View that is disabled also ignores taps in its standard touch handling. The override is the piece that makes the public setEnabled mean something for the whole keypad, and it is the call a maintainer would reach for first.

The second layer is onInterceptTouchEvent, which returns true while the keypad is disabled. I cannot count on KeyboardButtonView respecting its own enabled flag. It runs a ripple animation and very probably handles touches itself, and a custom onTouchEvent may start that ripple whether or not the view is enabled. Intercepting at the parent takes the gesture away from the keys completely. The keypad itself is not clickable, so its own onTouchEvent does not consume the event, and the gesture is dropped. If the keypad is disabled in the middle of a gesture, the next move or up event is intercepted, the key receives ACTION_CANCEL, and the tap never completes. While the keypad is enabled, the override simply defers to super, so touch handling is the same as today.

The third layer is the isEnabled() check in onClick. A View does not run its click synchronously on ACTION_UP; it posts the click to run a moment later. If the keypad is disabled between the finger lifting and that posted click running, the first two layers are too late, and only a check in onClick itself stops the stale press. I am adding this to the existing guard, so the early return now happens when the listener is null or the keypad is disabled. The comment above it explains why the check is repeated there.

For the XML case, initButtons applies the keypad's current enabled state to the keys right after wiring their click listeners. At that point isEnabled() already reflects android:enabled from the constructor, so a keypad declared disabled starts with disabled keys. A keypad with no such attribute starts enabled, and setting enabled to true on keys that are already enabled changes nothing.

Both setEnabled and initButtons copy the state through one small private helper. The helper returns early when buttons is null. That matters because initView returns before inflating anything in the layout editor, so buttons stays null there. If the override looped without that check, the editor preview would crash as soon as anything set the enabled state. I am extending the comment in initView to say that the helper tolerates this. The existing loop in setKeyboardButtonClickedListener has the same exposure in edit mode, but that concerns wiring the listener, not the disabled state, so I am leaving it as it is.

I considered keeping everything in onClick, with one isEnabled() check and nothing else. It would stop the digits from reaching the listener, but the keys would still look and announce themselves as active and would still play their ripple. Because the same listener also receives the ripple-end callback, it would go on hearing animation ends for taps it never received. I also considered only overriding setEnabled, but that depends on each key's touch code honouring its flag, and it leaves the posted-click window open. The three layers together are small and each one is easy to justify on its own.

On edge cases: a ripple that is already running when the keypad is disabled will still finish and report its end to the listener. That matches the class comment, which says the listener hears the end of a key's animation after the tap, and that tap was accepted while the keypad was enabled. Re-enabling the keypad restores the keys and removes the interception, so the next tap maps as it does today. The listener and the id-to-PinButton mapping stay as they are. The callers that pass themselves to setKeyboardButtonClickedListener need no change, because a keypad nobody disables is enabled by default and every path through the new code then behaves as before.

The one new import is MotionEvent, which the intercept override needs. I am also extending the class comment to state what a disabled keypad does, so that the documentation matches the behaviour.

A test should pin down the following, probably as an instrumentation test against the inflated view. After setEnabled(false), performClick on the key with id pin_code_button_3 must not reach the listener, and every key must report isEnabled() as false. After setEnabled(true), the same click must deliver BUTTON_3 exactly once. A keypad inflated from XML with android:enabled="false" must come up with all thirteen keys disabled. A touch sequence dispatched to the keypad while it is disabled must not result in a click. Finally, calling setEnabled on a view constructed in edit mode must not throw.

@@ -2,13 +2,15 @@
  * Inflates the keypad layout and maps taps on its thirteen keys (ten digits, clear, clear-all and
  * switch-to-pattern) to PinButton values for one PinKeyListener. The same listener is also set on
  * every key as its ripple-end listener, so it hears both the tap and, afterwards, the end of that
- * key's animation.
+ * key's animation. While the keypad is disabled its keys are disabled with it, touches never reach
+ * them and no tap is passed on to the listener.
  */
 package com.br.eltaria.secure.applock.applocker.Locker.PinCode.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -59,10 +61,14 @@
         for (View button : buttons) {
             button.setOnClickListener(this);
         }
+
+        // android:enabled on the keypad is applied before the keys exist, so copy it to them now.
+        setButtonsEnabled(isEnabled());
     }
 
     private void initView(AttributeSet attrs, int defStyle) {
-        // In the layout editor nothing is inflated and buttons stays null.
+        // In the layout editor nothing is inflated and buttons stays null; setButtonsEnabled copes
+        // with that.
         if (isInEditMode()) return;
         // Inflating with this view as root returns this view, so the cast holds and the lookups
         // search its own children.
@@ -70,9 +76,31 @@
         initButtons(keyboardView);
     }
 
+    /**
+     * LinearLayout does not pass its enabled state on to its children, so without this a
+     * disabled keypad would still accept taps on every key. Keeping the keys in step also lets
+     * them draw and announce themselves as disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setButtonsEnabled(enabled);
+    }
+
+    /**
+     * Takes every touch away from the keys while the keypad is disabled, so that a key whose own
+     * touch handling ignores its enabled flag does not start a ripple either.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     public void onClick(View v) {
-        if (listener == null) return;
+        // A click can already be queued when the keypad gets disabled, so the state is checked
+        // again here rather than trusting the keys alone.
+        if (listener == null || !isEnabled()) return;
 
         PinButton button;
         int id = v.getId();
@@ -120,4 +148,16 @@
             button.setOnRippleAnimationEndListener(this.listener);
         }
     }
+
+    /**
+     * Applies the enabled state to every key. Does nothing in the layout editor, where the keys
+     * were never inflated.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (buttons == null) return;
+
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
